When a topic's outer URL has no app on the device that can open it, tapping the topic raises ActivityNotFoundException, which the screen does not handle, so the user probably loses the app and never learns the address. Restricted tablets without a browser, and topics served with an unusual or incomplete address, can both lead there. In that case the screen should stay open, show the address and let the user copy it for use elsewhere. The offer should survive rotation. Topics that some app can open must behave as they do today.

gotoOuterURL does a single thing today: it parses outerURL, wraps it in an ACTION_VIEW intent and passes that to startActivity. The comment above the call already admits the weak point, which is that startActivity throws ActivityNotFoundException when no app can handle the URL. The function does not catch it, so the exception travels back to whoever called gotoOuterURL. That caller is probably the presenter reacting to a row tap, and unless something there catches the exception, which still has to be checked, the process ends.

The address comes from served data and the set of installed apps belongs to the device, so this screen controls neither side of the match. A managed tablet may have no browser at all, and a topic may carry an address whose scheme nothing on the device understands. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. The useful thing the screen still holds at that moment is the address itself, so I want to show it and let the user take it along.

Take a device with no browser and a topic with an ordinary web address. Under the present lines, startActivity throws and gotoOuterURL never returns normally. Under the new lines, the exception is caught and showUnopenedUrl opens a dialog whose message is that same address, with a copy button and a cancel button. On a device that has a browser, startActivity succeeds, the catch block is never entered, and the same intent is started as before.

A second input is an incomplete address such as "news/12". Uri.parse accepts it and yields a Uri without a scheme, so the failure only comes up when the system looks for an app, which will normally find none. Today that is the same uncaught exception. With the change the dialog shows "news/12" exactly as it was received. I don't try to repair or complete it, because guessing a base for it would be inventing data.

I considered asking the system first, with resolveActivity, and only then starting the intent. That is the weaker check: since Android 11, package visibility can make the query return nothing although startActivity would have worked, unless the manifest declares the matching queries. It could therefore show the dialog to users whose browser is fine. Catching the exception reports the real outcome of the real call, and it needs no manifest entry.

I catch only ActivityNotFoundException. Other failures of startActivity mean something different, and telling the user that the address could not be opened might hide a real fault. They keep propagating as they do now.

For the wording I want to stay inside this class, without new string resources and their translations. The platform already supplies translated labels for the two buttons in android.R.string.copy and android.R.string.cancel, and the dialog title can reuse R.string.topic_title. The message is only the address, so there is no sentence that needs translating. I use the platform AlertDialog, which adds no dependency.

Copying goes through ClipboardManager with a plain-text clip. A URI clip would also be possible, but plain text pastes predictably into a mail or a note, which is where the user is likely to take it. The clip label is the screen title. Pressing copy also closes the dialog, which is the default behaviour of AlertDialog buttons. Recent Android versions show their own confirmation after a copy, so I add no extra message.

A dialog belongs to its activity's window, so I keep a reference in urlDialog and dismiss it in onDestroy. Otherwise a rotation with the dialog open would leak the window. The comment in onDestroy says that the load is cancelled first, before presenter.onDestroy and super.onDestroy run. I put the dismissal after job?.cancel() and before presenter.onDestroy(), so that comment stays true.

Dismissing alone would make the address vanish on rotation, just when someone turns the tablet to read a long one. So onSaveInstanceState stores the address and onCreate shows the dialog again when it finds one. The address is stored only while urlDialog is actually showing, and I read that from isShowing instead of clearing a field in a dismiss listener. Dismiss listeners are delivered through a message, so one from an old dialog could arrive after a new one had opened and wipe the wrong address. With isShowing, a dialog closed by copy, cancel or the back button is simply not saved. The restore comes at the end of onCreate, once the presenter, the adapter and the list have been set up.

Two smaller cases belong in showUnopenedUrl. Two quick taps may both arrive before the first dialog takes the input, so the earlier dialog is dismissed and the later address wins, and urlDialog never loses track of an open window. If the activity is already finishing, the function returns without showing anything, because attaching a dialog to a dying activity can throw in its turn. That matters if the presenter ever calls gotoOuterURL later than the tap itself.

Nothing changes for code that opens this screen. TopActivity calls createIntent from Java through the Companion with a context and a screen name, and that function keeps its signature and its extra. The new key sits next to it in the companion object as a private constant, and it is used only in the saved state of this activity, not in any intent. The signature of gotoOuterURL stays the same too. What its caller can notice is that it now returns normally when no app matches, so any handler further up for this exception would no longer run; whether one exists is worth a quick search.

A test should make startActivity throw ActivityNotFoundException and check that gotoOuterURL returns, that the dialog message equals the given address, and that the copy button puts that exact text on the clipboard. Recreating the activity with the dialog open should bring back the same address, while recreating it after cancel should bring back no dialog. One more case should let startActivity succeed and verify that an ACTION_VIEW intent with the parsed address goes out and that no dialog appears.

@@ -4,10 +4,15 @@
  * presenter. A load starts on each resume and on retry, and the Job is kept so onDestroy can
  * cancel it. showTopicData and showNoTopicData switch between the list and the empty view and hide
  * the loading indicator that onResume showed. ThumbnailCache is one process-wide object keyed by
- * topic id.
+ * topic id. When no app can open a topic's outer URL, the address is shown in a dialog that can
+ * copy it; the dialog comes back after the activity is recreated.
  */
 package jp.co.mimevel.sliapp.android.presentation.topic
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,6 +55,11 @@
 
     companion object {
         /**
+         * Saved-state key for the address in the open dialog; it is absent when no dialog was open.
+         */
+        private const val STATE_UNOPENED_URL = "UnopenedUrl"
+
+        /**
          * fromScreenClassName may be null; it is stored under the key FromScreenClassName, which
          * the receiving side has to read with the same key.
          */
@@ -67,6 +77,15 @@
      * Job, and onDestroy cancels the last one.
      */
     private var job: Job? = null
+    /**
+     * The latest dialog that offers an address no app could open. It stays referenced after it is
+     * closed, so isShowing tells whether it is still open.
+     */
+    private var urlDialog: AlertDialog? = null
+    /**
+     * The address shown in urlDialog; only meaningful while that dialog is showing.
+     */
+    private var unopenedUrl: String? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_topic
 
@@ -98,6 +117,10 @@
             layoutManager = LinearLayoutManager(this@TopicActivity)
             adapter = this@TopicActivity.adapter
         }
+        // An address that was on offer when the activity was recreated is offered again.
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { url ->
+            showUnopenedUrl(url)
+        }
     }
 
     override fun onResume() {
@@ -107,9 +130,19 @@
         job = presenter.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (urlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
     override fun onDestroy() {
         // The load is cancelled first, before presenter.onDestroy and super.onDestroy run.
         job?.cancel()
+        // An open dialog would leak the window of the destroyed activity.
+        urlDialog?.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -135,7 +168,39 @@
 
     override fun gotoOuterURL(outerURL: String) {
         // ACTION_VIEW lets the system choose an app for the URL; when none can handle it,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(outerURL)))
+        // startActivity throws ActivityNotFoundException and the address is offered for copying.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(outerURL)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(outerURL)
+        }
+    }
+
+    /**
+     * Shows an address that no app could open, exactly as it was received, with a button that
+     * copies it. The button labels are the platform's own translated strings.
+     */
+    private fun showUnopenedUrl(url: String) {
+        // Attaching a dialog to an activity that is finishing can throw.
+        if (isFinishing) {
+            return
+        }
+        // Two quick taps can both arrive here; the later address replaces the earlier one.
+        urlDialog?.dismiss()
+        unopenedUrl = url
+        urlDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.topic_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.topic_title), url))
     }
 }
